Once a village actor's routine has started, nothing outside the actor can keep it off. Stopping the actor only helps until it next idles. After that the countdown runs again and the actor wanders off into a random activity, even if a scene needs it to stay put.

Other code should be able to hold an actor's routine for as long as it needs, and several parties should be able to do so independently. By default an activity already under way finishes, but a caller may ask for it to be cut short. Actors nobody holds must behave as they do now.

The routine is driven by one number. `resumeIdle` sets `idleLeft` to `IDLE_SECONDS` when `routine` is true, and `update` counts it down while `script` is null. When it falls below zero, a random entry of `activities` is built and run. `startRoutine` sets `routine` to true, and nothing near it offers the reverse. The flag says the actor has a routine, but there is no way to say "not now".

The closest thing today is `stop`, whose comment says it holds the routine until the actor idles again. That is a short promise, because every path back to idling arms the countdown again. A scene that stops the actor and then wants it standing in its idle animation has to call `resumeIdle`, and that very call restarts the clock. Idling and being left alone cannot currently be had together once a routine is running.

Take an idle actor with `idleLeft` at 2 and ticks of 0.5. The present lines take it through 1.5, 1, 0.5 and 0, and the fifth tick makes it -0.5, so a random activity starts whatever anyone else is planning. With a holder registered before the first tick, the new condition in `update` fails, `idleLeft` stays at 2 however many ticks pass, and no activity is built. When the holder lets go, the value goes back to `IDLE_SECONDS` and the count begins from there.

The simplest shape would be a setter that flips `routine` to false and back. I don't want that, for two reasons. It confuses "has no routine" with "is asked to wait", so releasing an actor that never started a routine would give it one. And a single flag has only one owner: if a scene and an interaction both want the actor still, the first to finish would free it under the other. A set of holders solves both. Each party passes an object standing for itself, holding twice with the same one counts once, and the routine goes on only when the set is empty.

I also considered having a hold set `idleLeft` to -1, as a stopped actor has. The trouble comes at release, because -1 also describes an actor that somebody stopped on purpose and has not let idle again. Release could not tell the two apart, and might start an activity in the middle of somebody's staging. Leaving `idleLeft` untouched and testing the hold in `update` keeps the meaning clean: zero or more means the actor is idling with a routine due, and only then does release restart the pause.

Restarting the full pause, and not carrying on from the frozen value, is deliberate. If the hold arrives with 0.1 left, continuing would make the actor dash off almost the moment it is released, which looks wrong right after a staged scene. Release by someone who holds nothing must not restart anything, otherwise a stray call could keep postponing the next activity. The same goes for a release while another holder remains.

Then there is the activity already in progress. Letting it finish is the right default, since cutting a script can leave a visible jump, and an activity may probably involve a second actor. Still, a scene sometimes needs the actor at once, so the hold takes an option to end the activity. It must not touch scripts that did not come from the routine: `Grandpa`, for one, runs scripts of its own through `runScript`. For that I remember in `routineScript` which script `update` last took, and the option acts only if that same instance is running. It then calls `stop` and `resumeIdle`, so the actor lands in its idle animation with the countdown armed but frozen.

The order inside the hold matters a little. The holder is registered before the activity is cancelled, so anything that reacts to the cancellation already finds the routine held. A stale `routineScript` does no harm: after the activity ends, `script` is either null or a different instance, and the check fails in both cases. For a transient actor, a cut activity is a cancellation and not an ending, so it should stay in the arena idling until released; whether any transient actor has a routine at all still has to be checked.

Nothing changes for an actor without holders. The extra test in `update` passes, the same random pick is built and handed to `runScript`, and `startRoutine` is untouched. Starting a routine while held is fine as well: the countdown is armed but does not move. Holding does not block `runScript`, so the holder can still direct the actor. The comments on the class, on `stop` and on `resumeIdle` need to say how the hold fits in, because "holds the routine" in the comment on `stop` would now be misleading.

A test should pin down that a held idle actor takes no activity over many ticks, and that with two holders it stays still until both have released. It should check that the full pause follows the last release, and that a release from a stranger leaves the countdown alone. For the option, it should show that a running activity is ended while a script started directly by a caller keeps running. Last, releasing an actor that was stopped and never idled again must not set it going.

@@ -17,6 +17,8 @@
 /**
  * A village actor drawn by one Spine object. It runs one script at a time; between scripts it
  * idles and, once a routine is started, takes the routine's next activity after [IDLE_SECONDS].
+ * While anyone holds the routine, see [holdRoutine], it takes no activity and only runs the
+ * scripts it is given.
  * A transient actor (a passing creature) leaves the arena when its script ends.
  */
 open class SpineActor(private val arena: Arena, private val transient: Boolean = false) : Actor() {
@@ -38,6 +40,10 @@
     private val loadListeners = mutableListOf<(SpineActor) -> Unit>()
     protected open val activities = emptyList<() -> Script>()
     private var routine = false
+    private val routineHolders = mutableSetOf<Any>()
+
+    /** The activity the routine took last; it may have ended since. */
+    private var routineScript: Script? = null
     private var idleLeft = -1f
     private var lane = VillageTrack.Line.ROAD
     private var resting = false
@@ -128,7 +134,10 @@
 
     fun playScript(script: Script) = runScript(script)
 
-    /** Cancels the running script and holds the routine until the actor idles again. */
+    /**
+     * Cancels the running script; the routine waits until the actor idles again. To keep it from
+     * going on even then, use [holdRoutine].
+     */
     fun stop() {
         val running = script
         script = null
@@ -136,7 +145,10 @@
         idleLeft = -1f
     }
 
-    /** Leaves any interaction and idles; a started routine goes on after [IDLE_SECONDS]. */
+    /**
+     * Leaves any interaction and idles; a started routine goes on after [IDLE_SECONDS], or that
+     * long after its last holder has released it.
+     */
     fun resumeIdle() {
         interaction = null
         attachedInteraction = null
@@ -144,6 +156,28 @@
         if (routine) idleLeft = IDLE_SECONDS
     }
 
+    val isRoutineHeld get() = routineHolders.isNotEmpty()
+
+    /**
+     * Keeps the routine from taking activities until [holder] calls [releaseRoutine]. Several
+     * holders may hold it at once; it goes on when the last one has released it. An activity under
+     * way is finished first, or cut short with [endActivity]; other scripts are left alone.
+     */
+    fun holdRoutine(holder: Any, endActivity: Boolean = false) {
+        routineHolders.add(holder)
+        if (endActivity && script != null && script === routineScript) {
+            stop()
+            resumeIdle()
+        }
+    }
+
+    /** Ends the hold of [holder]; an idle actor then waits the full [IDLE_SECONDS] again. */
+    fun releaseRoutine(holder: Any) {
+        if (!routineHolders.remove(holder) || isRoutineHeld) return
+        // below zero the actor is busy or stopped, and resumeIdle() starts the wait
+        if (idleLeft >= 0f) idleLeft = IDLE_SECONDS
+    }
+
     protected fun startRoutine() {
         routine = true
         stop()
@@ -219,9 +253,13 @@
     override fun update(dt: Float) {
         super.update(dt)
         script?.update(dt)
-        if (script == null && idleLeft >= 0f && activities.isNotEmpty()) {
+        if (script == null && idleLeft >= 0f && !isRoutineHeld && activities.isNotEmpty()) {
             idleLeft -= dt
-            if (idleLeft < 0f) runScript(activities.random()())
+            if (idleLeft < 0f) {
+                val next = activities.random()()
+                routineScript = next
+                runScript(next)
+            }
         }
     }
 
